Every fetcher is stuck on the primary host: the constructor sets `serverMode` to primary, and nothing outside the package can change it. The secondary and tertiary branches in the load methods are therefore unreachable for the screens that own a fetcher. Owners need a supported way to pick one of the known hosts, or to move on to the next one after failures, so later requests go elsewhere.

Today each load method reads `serverMode` and picks its host through an if-chain over `PRIMARY_HOST`, `SECONDARY_HOST` and `TERTIARY_HOST`. The constructor always sets the mode to `PRIMARY_HOST`. The field is package-private with no setter, so an activity or fragment holding a fetcher cannot reach the other hosts in any supported way. The error listeners hold the fetcher and call `loadCategory`, `loadCategoryIcon` or `loadCategoryMessages` on it again. Those retries most likely go straight back to the same host, because nothing changes the mode between attempts.

I want two small public operations. The first sets the mode explicitly and only accepts a known host. The second advances to the next host in a fixed rotation. Both stay per instance, like the field they write. I considered moving the mode to a static so every fetcher shares it, since the queue is already static. That would silently redirect unrelated screens, though, and it would change when a switch takes effect. The serverMode comment already says a change affects only requests built after it, and per-instance state keeps that promise. I also considered advancing with `(serverMode + 1) % count`. That maps stray values inconsistently, sending 4 to 2 and 5 to 0, so I use an explicit range check that resets anything unknown to primary. To keep the bounds in one place, I add a count of known hosts next to the three constants and compare against it in both methods.

Edge cases come from the constants' own comment: any value other than the three known ones falls through the if-chains and keeps the default host. The setter therefore refuses such values. It returns false and leaves the mode unchanged, so it cannot be used to reach that fall-through. The rotation treats a negative or oversized mode as "start over at primary". Requests already queued keep the URL they were built with, because the URL is a string fixed at construction time. Switching only affects later loads and retries. Nothing else in the file needs to change: the load methods already read `serverMode` each time. The constructor's default and every existing caller that builds a fetcher and loads straight away behave exactly as before.

Some examples. A fresh fetcher has mode 0, and `switchToNextHost()` returns 1. Called twice more, it returns 2 and then 0, so after the tertiary host it wraps back to primary. `setServerMode(2)` returns true, and a following `loadCategory(1)` takes the `TERTIARY_HOST` branch before appending `category/api/v1/getcategory/1`. `setServerMode(3)` or `setServerMode(-1)` returns false and the mode stays where it was. If the mode was somehow 5, the rotation returns 0.

A test should pin the full rotation cycle 0, 1, 2, 0. It should check that out-of-range values are rejected by the setter without side effects and reset to 0 by the rotation. It should also confirm that a load issued after a switch builds its URL from the branch for the new mode.

@@ -32,6 +32,8 @@
     private final int PRIMARY_HOST = 0;
     private final int SECONDARY_HOST = 1;
     private final int TERTIARY_HOST = 2;
+    /** Number of known hosts; valid modes run from PRIMARY_HOST up to HOST_COUNT - 1. */
+    private final int HOST_COUNT = 3;
     Activity activity;
     CategoryFetcherListener listener;
     /**
@@ -51,6 +53,30 @@
         this.activity = activity;
         this.listener = listener;
         serverMode = PRIMARY_HOST;
+    }
+    /**
+     * Picks the host for later requests from this fetcher; returns false and keeps the current
+     * mode when the value is not one of the known hosts.
+     */
+    public boolean setServerMode(int mode)
+    {
+        if (mode < PRIMARY_HOST || mode >= HOST_COUNT)
+            return false;
+        serverMode = mode;
+        return true;
+    }
+    /**
+     * Moves later requests to the next host, from primary to secondary to tertiary and then back
+     * to primary; a mode outside the known hosts also restarts at primary. Requests already
+     * queued keep their host. Returns the new mode.
+     */
+    public int switchToNextHost()
+    {
+        if (serverMode < PRIMARY_HOST || serverMode >= HOST_COUNT - 1)
+            serverMode = PRIMARY_HOST;
+        else
+            serverMode = serverMode + 1;
+        return serverMode;
     }
     /**
      * Requests one page of the topics' icons; any exception while building or queueing is only
